The wheel store can only read a record when the caller already knows both its id and its user id. Nothing answers "which wheel records does this user have?". A screen that lists a user's wheels, or a sync step that walks them, must already know every id or go around the store.

The store should be able to return all wheel records for one user in a single blocking read, in a stable order by id, and an empty list when the user has none. Each record should be decoded exactly as a single lookup decodes it today.

The DAO has one read shape today. `find` and `findFlow` both run "SELECT * FROM wheel WHERE id = ? AND user_id = ?" with two bound parameters, and `find` builds at most one `WheelEntity` from the first row. A caller that wants every record of a user has to know each id in advance. That goes against how the table is keyed: the user id is half of the key, so grouping by it is the obvious second way in. The only other user-scoped operation, `clearRange`, also needs both values. So the store can neither list nor survey a user's rows.

I want a blocking read that takes only a user id and returns a list. I'll give it the same contract as `find`: it is called off the main thread, it asserts it is not inside a suspending transaction, and it releases its pooled query and closes its cursor in a finally block. The query is "SELECT * FROM wheel WHERE user_id = ? ORDER BY id" with one placeholder, so `RoomSQLiteQuery.acquire` gets 1 as its argument count. The ORDER BY matters. Without it SQLite may return rows in whatever order the chosen index or rowid scan produces, and a list screen or a sync pass should not see a different order from one run to the next.

Turning a cursor row into an entity is the part worth sharing. In `find`, that logic sits inline inside the `moveToFirst` branch: read the int id, the long user id and the long mutation id, map a NULL wheels column to a null string, hand it to `getConverter().fromJson`, then call the four-argument constructor. If I copy those lines into the new method, the two paths can drift apart. For example, one might later treat NULL JSON differently or pick up a new column while the other does not. I'll move them into a private `readRow(cursor, idIndex, userIdIndex, mutationIdIndex, wheelsIndex)` helper. `find` calls it once inside its `moveToFirst` branch, and the new method calls it once per row in a `moveToNext` loop. Column indices are still looked up once per query with `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws before any row is read.

`find` keeps its behaviour. It still starts with `wheelEntity` as null, still reads only the first row, and still returns null when nothing matches. The only difference is that the entity is built by the helper instead of inline. The comment about a NULL wheels column moves with the code it describes into the helper's doc comment, so it is not left stranded in `find`.

I also thought about offering the listing as a reactive stream like `findFlow`. `findFlow` wraps a `WheelCallable`, which reads a single row and lives outside this class. A list variant would need its own callable type, and probably a Flowable or Observable rather than a Maybe, because an empty list is a valid answer and not an absence. That is a separate piece of work. The blocking read is the building block it would sit on, so I'm leaving the stream out for now.

The new method is public on the class but is not part of `ListingStore`, whose declaration lives elsewhere. The database implementation holds the DAO as a `WheelDaoImpl2`, but code that only sees it through the interface will not reach the new read until the interface grows a matching method. That step probably has to follow separately, and I still need to check which callers use the interface type. Every existing interface method keeps its exact signature and behaviour, so nothing that compiles today stops compiling.

The converter is shared through the synchronized `getConverter`, and its doc comment lists who uses the cache: `WheelCallable`, `find` and the insertion adapter. The listing read calls the converter once per row through the helper, so I'll update that comment to include it. Otherwise the comment would be false by omission. Calling `getConverter` per row costs a monitor enter on an already filled field. That is cheap next to JSON parsing, so I won't hoist it out of the loop. Hoisting it would also give the helper two ways of getting the converter.

The result list is a `java.util.ArrayList` sized from `cursor.getCount()`, which needs one new import beside the existing `java.util.List`. I'm using `moveToNext` from a fresh cursor, which starts before the first row. That visits every row exactly once and leaves an empty result as an empty list. The method never returns null, which spares callers a null check that `find` needs only because it returns at most one record.

Here is a concrete case. The table holds (id 3, user 7), (id 1, user 7) and (id 2, user 9). Today a caller who knows nothing but user 7 has no way to learn about ids 1 and 3. With the new read, asking for user 7 gives two entities in the order id 1, then id 3, each with its own mutationId and decoded wheels list. Asking for user 8 gives an empty list. `find(1, 7)` still returns the single id 1 record, `find(2, 7)` still returns null, and those results come from the same helper the listing uses.

A stored NULL in the wheels column is the edge case that matters most. In both paths the helper passes null to `fromJson`, so a row saved with a null JSON string comes back exactly as it does through `find` today. Whatever the converter makes of null is consistent across single lookups and listings. A very large user row set is only bounded by memory, the same as any Room list query. The read runs outside an explicit transaction just as `find` does, so it sees a consistent snapshot only as far as a single SQLite statement guarantees.

A test should insert records for two users, including one whose wheels JSON is null. It should then check that the listing for the first user returns exactly that user's records in ascending id order, with mutationIds and wheels equal to what `find` returns for the same keys. It should check that an unknown user gives an empty, non-null list, and that `find` on a missing key still returns null. A test that `save` with an existing key replaces the row and does not duplicate it in the listing would also pin down how the listing interacts with the INSERT OR REPLACE adapter.

@@ -4,6 +4,8 @@
  * each inside its own transaction. Reads run either at once on the calling thread, or on
  * subscription through a WheelCallable wrapped in a Maybe. The wheels list is held as a single
  * JSON string column, converted by a converter that getConverter fetches once and caches.
+ * findAllForUser lists every record of one user, ordered by id, and shares its row decoding with
+ * find.
  */
 package app.inspection.dao;
 
@@ -13,6 +15,7 @@
 import app.wheel.WheelItem;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import json.WheelItemListJson;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -100,13 +103,7 @@
             WheelEntity wheelEntity = null;
             // Only the first row is read, even if several match.
             if (cursor.moveToFirst()) {
-                final int rowId = cursor.getInt(idIndex);
-                final long rowUserId = cursor.getLong(userIdIndex);
-                final long mutationId = cursor.getLong(mutationIdIndex);
-                // A NULL wheels column is passed to the converter as null.
-                final String json = cursor.isNull(wheelsIndex) ? null : cursor.getString(wheelsIndex);
-                final List<WheelItem> wheels = this.getConverter().fromJson(json);
-                wheelEntity = new WheelEntity(rowId, rowUserId, mutationId, wheels);
+                wheelEntity = this.readRow(cursor, idIndex, userIdIndex, mutationIdIndex, wheelsIndex);
             }
             return wheelEntity;
         } finally {
@@ -136,8 +133,34 @@
     }
 
     /**
-     * Synchronized so that WheelCallable, find and the insertion adapter share one converter,
-     * fetched from the database only while the cache is null.
+     * Returns every wheel record stored for the given user, ordered by id. The list is empty, never
+     * null, when the user has no records. Each row is decoded the same way find decodes its row.
+     */
+    public final List<WheelEntity> findAllForUser(final long userId) {
+        // The 1 is the number of ? placeholders; ORDER BY keeps the result order stable.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wheel WHERE user_id = ? ORDER BY id", 1);
+        query.bindLong(1, userId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            final int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
+            final int wheelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wheels");
+            final List<WheelEntity> wheelEntities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                wheelEntities.add(this.readRow(cursor, idIndex, userIdIndex, mutationIdIndex, wheelsIndex));
+            }
+            return wheelEntities;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Synchronized so that WheelCallable, find, findAllForUser and the insertion adapter share one
+     * converter, fetched from the database only while the cache is null.
      */
     public final synchronized WheelItemListJson getConverter() {
         WheelItemListJson converter;
@@ -147,4 +170,18 @@
         }
         return converter;
     }
+
+    /**
+     * Builds one WheelEntity from the row the cursor is on, using column indices looked up once per
+     * query. A NULL wheels column is passed to the converter as null.
+     */
+    private WheelEntity readRow(final Cursor cursor, final int idIndex, final int userIdIndex,
+            final int mutationIdIndex, final int wheelsIndex) {
+        final int rowId = cursor.getInt(idIndex);
+        final long rowUserId = cursor.getLong(userIdIndex);
+        final long mutationId = cursor.getLong(mutationIdIndex);
+        final String json = cursor.isNull(wheelsIndex) ? null : cursor.getString(wheelsIndex);
+        final List<WheelItem> wheels = this.getConverter().fromJson(json);
+        return new WheelEntity(rowId, rowUserId, mutationId, wheels);
+    }
 }
